The category tests mostly check row counts. Nothing ties the recipe count a category row announces to the recipes its category screen actually lists. The "drinks" filter only checks the name of its first hit, so a tap on a filtered row is never shown to open the right category. A search that matches nothing is not covered. After the server-side delete, only the Soups number is checked, not what the Soups screen shows. The tests should cross-check counts against the opened screens in the full list, the filtered list and after a refresh, because these are the numbers users rely on.

Today the category tests treat the list of categories and the screen of one category as two separate things. The first test opens Soups from home, checks that the title is "Soups" and that the screen lists one recipe, "Tomato soup". It never looks at the recipe count the Soups row itself carries. The filter-and-refresh test reads that count only once, after the refresh, as the string "0". So the main promise of the categories screen is never pinned down: the number printed on a row is how many recipes you get when you tap it. If the count and the category query ever diverged, every assertion here would still pass.

The filter part has two more blind spots. After typing "drinks" and searching, the test checks that two rows remain and that the row at position 0 has "drinks" in its name. It says nothing about the row at position 1, and it never taps a filtered row. Tapping is where filtering often breaks. A list that is filtered for display but resolves clicks against the unfiltered data would open whatever category sat at position 0 or 1 before the search. The test cannot notice that.

The refresh part deletes recipe r1 through the REST call, triggers the refresh menu item and checks that the Soups row now reads "0". That proves the row reloaded. It does not prove the category screen agrees, and it does not check that the row said "1" before. Without that, a Soups row that was already stuck at "0" would pass the same assertion.

I want one way to turn a row into a number and one way to open a row. The first is a small static helper next to positionOf. It takes the adapter and a position, casts the item to Category and parses getRecipeCount() with Integer.parseInt, so counts can be compared with getCount() on the recipe list. The second is an instance helper that calls performItemClick with a null view and id 0 and returns the CategoryActivity from openNext(). The existing comment saying that only the position matters moves into that helper, because it explains every call that goes through it. I keep the helper non-static because openNext() is only ever called from instance methods here. I also read recipe lists with the local list() helper rather than count(), so I never have to guess what type count() accepts.

In the first test the Soups row is opened through the new helper. I add one assertion that the parsed row count equals the number of rows on the screen. For Soups that compares 1 with 1. The existing checks for title, the single row and "Tomato soup" stay as they are, and so does the second visit through performItemClick.

The broader check gets a test of its own rather than a loop inside the home-driven test. It launches the categories screen directly by action and URI, the same way the filter test does, so it does not depend on the home button. It walks all 8 rows. For each one it opens the category and compares the action bar title with the row's getName(). That guards against clicks landing on a neighbour. It then compares the row's parsed count with the recipe list size, using the category name as the assertion message so a failure names the category. It also asserts that every entry on the screen is a ListEntry with a non-null recipe. A running total, which must end above zero, keeps the loop from passing on a world where every category is empty. That needs a new static import of assertNotNull.

For the title I call toString() on the action bar title. The existing test compares the literal "Soups" directly with getTitle(), which only works because the title is a String. Comparing against getName() through toString() stays correct even if the title ever comes back as another CharSequence. I rely on getName() being the plain name shown as the title. For Soups that is what the first test already implies, but it is still an assumption about the Category value object.

In the filter test, the lone check on item 0 becomes a loop over every remaining row. Each row must contain "drinks". Each is opened from the filtered list, and the opened screen must carry that row's name and list as many recipes as the row announces. With the current data the loop runs for positions 0 and 1. Under the present lines only position 0 is even read, and neither is tapped.

I also add a search for a string that matches no category name. It should leave the list with zero rows. That is the edge between "filter narrows" and "filter returns nothing", and right now only the narrowing side is tested. The existing step that clears the search text and expects all 8 rows again follows directly. So the test also shows that an empty result does not stick, which is stronger than what it shows now.

Before the deletion request I look up Soups in the restored list and assert that its count is "1". This matches the one recipe the first test finds there. Only then is r1 deleted and the refresh run, so the existing "0" check now measures a real drop from "1" to "0". After the refresh I open Soups from the list view and expect the category screen to show zero rows. That ties the refreshed number to what a user would see on tapping it.

I deliberately do not assert that the other seven rows keep their counts across the refresh. The tomato soup might also be filed under a second category, and I have no grounds in this file to claim otherwise. I add only assertions the existing data already implies. These are: one Soups recipe before, none after, two drinks categories, and eight categories overall. On top of those comes the structural claim that a row's count equals its screen's rows, which has to hold for any data.

The file header describes what these tests cover, so it gains a sentence about row counts being checked against the category screens, including filtered rows and after a refresh. The password and newest-recipes tests are untouched. Nothing outside the test class changes, and the helpers stay private. No existing assertion is dropped or loosened. The title and count checks on Soups, the 8 and 2 row counts and the "0" after refresh all remain, and every new check only adds conditions on top of them.

@@ -2,12 +2,15 @@
  * Tests the category screens, the password change and the newest-recipes screen by driving
  * activities through the inherited click, open and toast helpers. Categories are opened from home
  * or launched directly by action and URI. They are then filtered by search text and refreshed
- * after a recipe is deleted on the server. The password tests run several attempts in a fixed
+ * after a recipe is deleted on the server. The recipe count every category row announces is
+ * checked against the rows its category screen lists, for the full list, for filtered rows and
+ * after a refresh. The password tests run several attempts in a fixed
  * order, because only the last one changes the stored password.
  */
 package de.syrevel.android.cooking4life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -40,6 +43,19 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** The recipe count the category row at the given position announces, as a number. */
+	private static int recipeCount(ListAdapter adapter, int position) {
+		return Integer.parseInt(((Category) adapter.getItem(position)).getRecipeCount());
+	}
+
+	/** Taps the category row at the given position and returns the category screen it opens. */
+	private CategoryActivity open(ListView listView, int position) {
+		// Only the position matters for opening the category, so no view is passed and the id is
+		// 0.
+		listView.performItemClick(null, position, 0);
+		return openNext();
+	}
+
 	@Test
 	public void categoriesOpenTheRecipesOfACategory() {
 		MainActivity home = launchHome();
@@ -49,18 +65,40 @@
 		assertEquals(8, listView.getAdapter().getCount());
 
 		int soups = positionOf(listView.getAdapter(), "Soups");
-		// Only the position matters for opening the category, so no view is passed and the id is
-		// 0.
-		listView.performItemClick(null, soups, 0);
-		CategoryActivity category = openNext();
+		CategoryActivity category = open(listView, soups);
 		assertEquals("Soups", category.getActionBar().getTitle());
 		ListAdapter recipes = list(category, R.id.listViewResultsCategory);
 		assertEquals(1, recipes.getCount());
+		// The row announces exactly the recipes the category screen lists.
+		assertEquals(recipes.getCount(), recipeCount(listView.getAdapter(), soups));
 		assertEquals("Tomato soup", ((ListEntry) recipes.getItem(0)).getRecipe().getSummary());
 
 		// a second visit shows the same rows
 		listView.performItemClick(null, soups, 0);
 		assertEquals(1, count(openNext(), R.id.listViewResultsCategory));
+	}
+
+	@Test
+	public void everyCategoryListsAsManyRecipesAsItsRowAnnounces() {
+		CategoriesActivity categories = launch(CategoriesActivity.ACTION, "cooking4life.categories://");
+		ListView listView = (ListView) categories.findViewById(R.id.listViewResultsCategories);
+		ListAdapter adapter = listView.getAdapter();
+		assertEquals(8, adapter.getCount());
+		int total = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Category row = (Category) adapter.getItem(i);
+			CategoryActivity category = open(listView, i);
+			// Each row opens its own category, not a neighbour's.
+			assertEquals(row.getName(), category.getActionBar().getTitle().toString());
+			ListAdapter recipes = list(category, R.id.listViewResultsCategory);
+			assertEquals(row.getName(), recipeCount(adapter, i), recipes.getCount());
+			for (int j = 0; j < recipes.getCount(); j++) {
+				assertNotNull(row.getName(), ((ListEntry) recipes.getItem(j)).getRecipe());
+			}
+			total += recipes.getCount();
+		}
+		// At least the tomato soup is filed under a category.
+		assertTrue(total > 0);
 	}
 
 	@Test
@@ -71,11 +109,27 @@
 		ListAdapter adapter = list(categories, R.id.listViewResultsCategories);
 		// "drinks" matches two of the 8 category names.
 		assertEquals(2, adapter.getCount());
-		assertTrue(((Category) adapter.getItem(0)).getName().contains("drinks"));
+		ListView listView = (ListView) categories.findViewById(R.id.listViewResultsCategories);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Category row = (Category) adapter.getItem(i);
+			assertTrue(row.getName().contains("drinks"));
+			// Positions count within the filtered rows, so a tap opens the listed drinks category.
+			CategoryActivity category = open(listView, i);
+			assertEquals(row.getName(), category.getActionBar().getTitle().toString());
+			assertEquals(recipeCount(adapter, i), list(category, R.id.listViewResultsCategory).getCount());
+		}
+
+		// A search that matches no category name leaves the list empty.
+		((TextView) categories.findViewById(R.id.editTextSearch)).setText("zzz-no-such-category");
+		click(categories, R.id.buttonSearch);
+		assertEquals(0, list(categories, R.id.listViewResultsCategories).getCount());
 
 		((TextView) categories.findViewById(R.id.editTextSearch)).setText("");
 		click(categories, R.id.buttonSearch);
 		assertEquals(8, list(categories, R.id.listViewResultsCategories).getCount());
+		// Before the deletion Soups still announces its one recipe.
+		adapter = list(categories, R.id.listViewResultsCategories);
+		assertEquals("1", ((Category) adapter.getItem(positionOf(adapter, "Soups"))).getRecipeCount());
 
 		// Anna deletes her soup on another device; refresh shows the new count
 		new URL("http://www.recipe-portal.example/rest_3.0.php?menu=deleteRecipe&id=r1&u=u1&p=anna123").openStream().close();
@@ -83,6 +137,9 @@
 		menu(categories, R.id.refresh);
 		adapter = list(categories, R.id.listViewResultsCategories);
 		assertEquals("0", ((Category) adapter.getItem(positionOf(adapter, "Soups"))).getRecipeCount());
+		// The Soups screen agrees with the refreshed count.
+		CategoryActivity soups = open(listView, positionOf(adapter, "Soups"));
+		assertEquals(0, list(soups, R.id.listViewResultsCategory).getCount());
 	}
 
 	@Test
